The score dialog expects 34 比分 cells, but the match's score odds list only ever holds as many entries as the gateway's "bf" array. A short or missing array leaves the dialog reading past the end of the list. Missing cells should read as "" instead.

getScoreValues copies the "bf" array entry by entry into a list and stops at the array's end. When "bf" is absent, the null check in the loop test makes it return an empty list. Its doc comment promises the score dialog's cell order with 34 cells, but nothing enforces that count. The list is exactly as long as whatever the gateway sent. The score dialog fetches entries with getScoreValues().get(i), probably for every one of its 34 cells. A "bf" array that is shorter than expected therefore throws IndexOutOfBoundsException there instead of showing an empty cell.

The rest of this class already treats a missing odds value as "". The odds helper returns "" for an absent play or for an index past the end, and it never throws. The score list should behave the same way, so I pad it with "" up to the dialog's cell count. I could instead guard every get in the dialog, but the 34-cell layout belongs to this accessor's contract, so the fix belongs here. I name the count as a constant next to the field so the loop bound is not a bare 34. I do not truncate longer arrays. Every entry that callers receive today stays in place, and the only change is that short lists gain trailing "" cells.

JSONArray.optString already yields "" for an index past the end, which the comment on the odds helper relies on too. The loop can therefore run to the larger of the array length and the cell count without a separate padding branch. Only the null array needs its own case. The doc comment must now say "at least 34" and describe the padding.

Take a "bf" array of 31 entries. Today the list has 31 items and get(31) throws. With the padding, the list has 34 items and the last three are "". With no "bf" key, today's empty list becomes 34 empty strings. A full 34-entry array gives the same list as before. A test should pin down all three cases, plus an array longer than 34 that keeps every entry.

@@ -21,6 +21,9 @@
 	 * Held by reference, so later changes to the same object show in every getter.
 	 */
 	private final JSONObject json;
+
+	/** Cells in the score dialog, which reads the 比分 odds by position. */
+	private static final int SCORE_CELLS = 34;
 
 	public MatchInfo(JSONObject json) {
 		this.json = json;
@@ -75,13 +78,18 @@
 	public String getBigScoreOdds() { return odds("dxf", 0); }
 	public String getSmallScoreOdds() { return odds("dxf", 1); }
 
-	/** 比分 odds in the score dialog's cell order (34 cells; "" for the "全部" cells). */
+	/**
+	 * 比分 odds in the score dialog's cell order ("" for the "全部" cells). The list always holds at
+	 * least 34 cells: a missing "bf" or a short array is padded with "", so a cell without odds reads
+	 * as "" like any other absent play instead of falling off the end of the list.
+	 */
 	public List getScoreValues() {
 		List values = new ArrayList();
 		JSONArray array = json.optJSONArray("bf");
-		// The null check sits in the loop test, so a missing "bf" returns an empty list.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			values.add(array.optString(i));
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < Math.max(count, SCORE_CELLS); i++) {
+			// optString gives "" past the end of the array, so padding needs no extra branch.
+			values.add(array == null ? "" : array.optString(i));
 		}
 		return values;
 	}
